Which regions never get the service is hardwired in the startup check: only the "cn" country code and MCC 460 mark it unavailable. Builds for other markets cannot add or change blocked regions without copying the whole check. Subclasses should be able to supply their own blocked country codes and MCCs. Today's defaults and the persisted availability flag must behave exactly as now.

In a non-debug build, checkServiceAvailability first loads the stored flag from the preferences. It then reads the locale's country and the MCC. If the lowercased country equals "cn", or the MCC from LiveDataUtils.getMcc equals "460", it calls setServiceUnavailable. That method sets the LiveData to false and writes false back to "sp_global". Both literals sit in one condition inside a private method. The class is already built for per-build customisation: subclasses such as VPNApp supply the channel, app name, bypass packages and debug flag through abstract getters. The region rule is the one build-specific policy they cannot reach.

I will add two protected, overridable methods, getBlockedCountryCodes and getBlockedMccs. They return Collections.singleton("cn") and Collections.singleton("460"), so existing subclasses compile unchanged and behave the same. A private isBlockedRegion helper takes the country and MCC and does the matching. The condition in checkServiceAvailability calls that helper instead of the two TextUtils.equals calls. I prefer two sets over one abstract method because making anything abstract would break every current subclass. I also keep the decision itself, lowering the flag and persisting it, in this class. That way an override cannot skip the write to the preferences. The existing comment about the flag only ever being lowered stays true.

Country matching stays case-insensitive, as it is today. The country is lowercased the same way as before, and each configured code is lowercased too, so an override returning "CN" or "Ir" still matches. An empty country is skipped before any comparison. Under the current lines an empty country could never equal "cn", so the defaults behave the same, and an override that happens to contain an empty string cannot block every device without a locale. Null entries in an overridden set are ignored. For the MCC, an empty or null value from getMcc is skipped before the set lookup, because some Set implementations throw on contains(null). Nothing else changes: setServiceUnavailable, markServiceAvailable, the debug branch and the LiveData exposure all stay as they are. ServerListFetcher still calls setServiceUnavailable directly. The only new import is java.util.Collections.

Two examples. With locale country "CN" and MCC "310", the current code lowercases to "cn", matches, and stores false. The new code lowercases both sides, finds "cn" in the default set, and also stores false. With country "US" and MCC "460", both versions match on the MCC and mark the service unavailable. With country "US" and MCC "310", neither version blocks, and the stored value stays whatever was loaded.

A test should pin several things. The defaults give the same result as before for "cn", "CN", "460" and an unrelated country/MCC pair. An override adding another country blocks it regardless of case. An empty country or null MCC never blocks. The debug branch still forces the flag to true whatever the sets contain.

@@ -24,6 +24,7 @@
 
 import com.calsalix.core.coreservice.bg.VpnService;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,10 +96,38 @@
             }
 
             // 国区一定不可用，非国区也有一定可能不可用，要请求服务器获知
-            if (TextUtils.equals(country.toLowerCase(), "cn") || TextUtils.equals(LiveDataUtils.getMcc(this), "460")) {
+            if (isBlockedRegion(country, LiveDataUtils.getMcc(this))) {
                 setServiceUnavailable();
             }
         }
+    }
+
+    /**
+     * Country codes (compared case-insensitively) for which the service is never offered.
+     * Subclasses may override to extend or replace the default.
+     */
+    protected Set<String> getBlockedCountryCodes() {
+        return Collections.singleton("cn");
+    }
+
+    /**
+     * Mobile country codes for which the service is never offered. Subclasses may override to
+     * extend or replace the default.
+     */
+    protected Set<String> getBlockedMccs() {
+        return Collections.singleton("460");
+    }
+
+    private boolean isBlockedRegion(String country, String mcc) {
+        if (!TextUtils.isEmpty(country)) {
+            String lowerCountry = country.toLowerCase();
+            for (String code : getBlockedCountryCodes()) {
+                if (code != null && TextUtils.equals(lowerCountry, code.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(mcc) && getBlockedMccs().contains(mcc);
     }
 
     public void setServiceUnavailable() {
